Exception events are too thin to diagnose anything. The report carries only the class name and message of the throwable handed in. When a failure is wrapped in a new exception, as the sound player does, the underlying reason never leaves the device, and nothing says where in the code the failure arose.

Exception events should also tell us what caused the failure and where it started. The existing message entry must stay exactly as it is. The extra detail should be limited in depth, survive causes that loop back on themselves, and be absent when there is none. Callers should not need to change.

At present logException builds a map with one entry, "message", holding e.toString(), and hands it to LogReporter under the name "exception". The comment beside it admits the limit: toString gives the class name and message only, so no stack trace is sent. Everything else a Throwable knows, namely its cause and its frames, is dropped at this point.

That loss hurts most where the throwable is a wrapper. The sound playing task reports a new Exception whose text is built from a bundle and whose cause is the real reason, and the push handler and the pool task pass on exceptions they hold as e. In the wrapped case the interesting object is the cause, and the wrapper's toString says nothing about it unless its own text happens to repeat it.

Take new Exception("play failed", new IOException("timeout")). Today the event holds only "message" with "java.lang.Exception: play failed", and the timeout is gone. With the new behaviour "message" has that same text, "cause" holds "java.io.IOException: timeout", and "stack" holds the first frames of the IOException, up to eight of them, one per line.

Now take a plain new Exception("bad state") with no cause. Today it yields "java.lang.Exception: bad state" under "message". Afterwards it yields that again, no "cause" entry at all, and a "stack" entry with the top frames of that exception itself. So the simple case gains a location without gaining an empty field that someone has to interpret.

I keep "message" untouched and put the detail under separate keys. The tempting shortcut is to append the cause text to the message, but whoever groups these events probably does so by that string, and making it longer would split existing groups. New keys are additive. Whether the receiving side stores keys it has not met before still has to be checked, but the old entry does not depend on the answer.

Printing the full trace into one string is the other obvious route, and the standard library does that in a few lines. I decide against it because its size is open-ended: a nested failure on Android easily runs to many dozens of frames, most of them framework plumbing. Two small limits, five causes below the reported throwable and eight frames, keep the event modest while retaining the part that normally identifies the fault. They bound entries and not characters, so a very long message still goes out whole, just as e.toString() does now.

For the frames I have to pick one throwable. A wrapper made in an error callback has a stack that only shows the callback, while the deepest cause was usually created nearest the fault. I therefore look at the deepest throwable first. Some throwables are built without a writable stack and return an empty array, so the search moves outwards until it finds one with frames. If none has any, the "stack" entry is left out.

The walk along getCause needs care. A cause chain can be made circular through initCause, for example A caused by B caused by A. The walk stops as soon as it meets a throwable it already holds, so that case gives A and B once each, with B listed as the cause. The depth limit would end the loop in any event, but without the check the same pair would be repeated until the limit is hit. I use the list's own contains for this, which relies on equals. Throwable inherits identity there, and an exception class that overrides it can at worst shorten the chain, which is harmless.

When the chain is longer than the limit, the collected list has six entries: the reported throwable and five causes. The frames then come from the deepest one collected, not from the true root. I accept that, because following the chain further only for its stack would produce frames belonging to a throwable that the "cause" entry never names.

Both entries are plain strings joined by newlines instead of lists. The map takes any Object, but how LogReporter serialises a nested collection is something I would have to verify, whereas a string value is already what "message" uses. One join helper serves both, since a Throwable and a StackTraceElement each print usefully through toString.

The signature and the single LogReporter call stay as they are, so callers compile and behave as before. A null argument still fails on e.toString(), because that line runs ahead of the new work. The initial capacity of 1 on the map no longer fits a payload of up to three entries, so I let it default. The comment claiming that no stack trace is sent becomes false and has to be reworded, and the summary at the top of the file deserves a line on the richer event.

A test should pin down the payload handed over for five inputs: a throwable with no cause, one with a single cause, a circular pair, a chain of more than five causes, and a cause with an empty stack inside a wrapper that has one. In each it should check that "message" equals the throwable's toString. The chain case should show exactly five causes, and the empty stack case should show the wrapper's frames. A throwable with neither cause nor frames should produce "message" alone.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that shape event payloads and pass them on. Most report through LogReporter
  * with event "succ", while logSoundSuccess goes through PushLogSender to the push-ack logger.
- * totalTime sums sound durations with an RxJava chain.
+ * totalTime sums sound durations with an RxJava chain. logException sends the causes and the top
+ * stack frames along with the message, both limited in number.
  */
 package app.log;
 
@@ -10,7 +11,11 @@
 import com.brisatix.util.app.BaseApplication;
 import com.brisatix.util.dependence.Sound;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.image.gif.DeviceUtils;
@@ -19,6 +24,16 @@
 import io.reactivex.functions.BiFunction;
 
 public class LogHelper {
+
+    /**
+     * How many causes below the reported throwable logException sends.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * How many stack frames logException sends.
+     */
+    private static final int MAX_STACK_FRAMES = 8;
 
     /**
      * Maps each Sound to getTime and adds the values pairwise, so times 300 and 500 give 800. With
@@ -82,10 +97,22 @@
         LogReporter.logSuccess("displayMetrics", logData);
     }
 
+    /**
+     * Reports e as "message", the throwables behind it as "cause" and the first frames of the
+     * deepest one as "stack". The last two are left out when there is nothing to send.
+     */
     public static void logException(@NonNull Throwable e) {
-        Map<String, Object> eventLogMap = new HashMap<>(1);
-        // toString gives the class name and message only, so no stack trace is sent.
+        Map<String, Object> eventLogMap = new HashMap<>();
+        // toString gives the class name and message only, so causes and frames get their own keys.
         eventLogMap.put("message", e.toString());
+        List<Throwable> chain = causeChain(e);
+        if (chain.size() > 1) {
+            eventLogMap.put("cause", joinLines(chain.subList(1, chain.size())));
+        }
+        List<StackTraceElement> frames = topFrames(chain);
+        if (!frames.isEmpty()) {
+            eventLogMap.put("stack", joinLines(frames));
+        }
         LogReporter.logSuccess("exception", eventLogMap);
     }
 
@@ -105,4 +132,43 @@
         logData.put("impl", soundImpl);
         PushLogSender.logInfo("sound_succ", logData);
     }
+
+    /**
+     * Lists e followed by its causes, outermost first. Stops after MAX_CAUSES causes, or earlier
+     * when a cause leads back to a throwable already listed.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = e;
+        while (current != null && chain.size() <= MAX_CAUSES && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * The deepest throwable is the closest to the fault, so its frames are preferred. One without
+     * a stack is skipped in favour of the throwable that wraps it.
+     */
+    private static List<StackTraceElement> topFrames(List<Throwable> chain) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            StackTraceElement[] frames = chain.get(i).getStackTrace();
+            if (frames.length > 0) {
+                return Arrays.asList(frames).subList(0, Math.min(frames.length, MAX_STACK_FRAMES));
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static String joinLines(List<?> items) {
+        StringBuilder lines = new StringBuilder();
+        for (Object item : items) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(item);
+        }
+        return lines.toString();
+    }
 }
